The business list can skip whole pages of records. When a first load runs while earlier pages are already counted, for example when the screen starts the first load again right after the adapter has started its own, the next page to fetch keeps counting up from the old value. The user then never sees some records. Paging should always continue from the page that was actually received.

loadPage builds its request with first ? 1 : nextPage. When the answer arrives on the UI thread, it resets the rows if nextPage == 1 or first is set, adds the rows, and then runs ++nextPage. The rows of a first load are always page 1. Even so, the counter that picks the following page is bumped from whatever value it had when the answer arrived. Nothing in these lines moves nextPage back to 1 on a first load. Going by its comment, reset only sets the total and the page count and clears the rows, though that still has to be checked. The counter is therefore only correct when every first load happens while nextPage is still 1.

This does not always hold. The activity creates the adapter, whose constructor already calls loadPage(true), and then calls loadPage(true) once more. Take count 250, which gives 3 pages. The first answer resets, adds rows 1–100 and moves nextPage from 1 to 2. The second answer again resets and adds rows 1–100, but moves nextPage from 2 to 3. Scrolling to position 90 then asks for page 3, so rows 101–200 never appear. The same happens with a fresh load after all three pages have been read. nextPage goes from 4 to 5, which is above pageCount, so loadMoreIfNeeded stops after the first 100 rows and the other 150 are gone.

The cure is to tie the bookkeeping to the page that was requested rather than to a running counter. I capture the requested page once, before the request is built, as first ? 1 : nextPage. That value is used for page_no. In the callback, rows are reset when that page is 1 and nextPage is set to page + 1. I prefer this to just writing nextPage = 1 inside the first branch before the increment. A captured value also covers a load that is not first but read nextPage == 1, which the old condition already treated as a reset. It also keeps the request and the bookkeeping from ever disagreeing. Removing the second loadPage(true) from the activity would only hide one path into the bug and is outside this class.

Edge cases: the reset condition reads page == 1 instead of nextPage == 1 || first. A first load always has page 1, and a later load sees page 1 only when nextPage was 1 at request time, so resets happen in the same cases as before. The null-array path still returns before touching nextPage or the loading flag, and the label text is unchanged. The view switch still depends on first. The URL keeps the same parameters and order. Only the value of page_no changes, and only where it used to be wrong. I also correct the two comments that describe the reset test and the counter step.

A test should run two first loads one after the other with count 250 and check that the next request asks for page_no=2. It should also check that a first load after three pages leaves nextPage at 2, so that loading continues. Finally, it should check the plain sequence of pages 1, 2, 3, which must still end with nextPage at 4 so that fetching stops.

@@ -129,7 +129,9 @@
 			public void run()
 			{
 				// The first load asks for page 1 and later loads ask for nextPage; page_size=100
-				// matches the 100-row pages that reset uses to count pages.
+				// matches the 100-row pages that reset uses to count pages. The page asked for is
+				// kept, so its answer is applied as exactly that page.
+				final int page = first ? 1 : nextPage;
 				try
 				{
 					//接口调用
@@ -137,7 +139,7 @@
 							CommonUtil.token,
 							CommonUtil.schoolId,
 							businessType,
-							first ? 1 : nextPage)));
+							page)));
 					// Any code other than 20000 ends the load as failed, leaving the rows as they are.
 					if (result.getIntValue("code") != 20000)
 					{
@@ -154,9 +156,10 @@
 						@Override
 						public void run()
 						{
-							// A fresh load resets the total and the page count and clears old
-							// rows; for example, count 250 gives 250/100 + 1 = 3 pages.
-							if (nextPage == 1/*重置*/|| first/*初次加载*/)
+							// An answer for page 1, whether a first load or a reload, resets the
+							// total and the page count and clears old rows; for example, count 250
+							// gives 250/100 + 1 = 3 pages.
+							if (page == 1/*重置或初次加载*/)
 							{
 								reset(data.getIntValue("count"));
 							}
@@ -184,9 +187,10 @@
 							// Clears the flag that loadMoreIfNeeded set, so the next page can be
 							// requested.
 							setLoading(false);
-							// After the third of 3 pages, nextPage becomes 4, which is more than
-							// pageCount, so loadMoreIfNeeded stops fetching.
-							++nextPage;
+							// The next page follows the one just applied, however many loads ran
+							// before; after the third of 3 pages, nextPage becomes 4, which is more
+							// than pageCount, so loadMoreIfNeeded stops fetching.
+							nextPage = page + 1;
 							if (first)
 							{
 								// Only the first load swaps the loading label for the list and the
